The splash launcher route drops the address it was asked to open. Whatever URI the router passes in, `SplashActivity` receives the same bare Intent, so it cannot tell a plain start from a link to a certain tab, or read parameters such as a campaign tag.

The launch Intent should carry the requested URI as its data and also hand over its query parameters, including repeated ones, in a form that the receiving screen can read by name. Addresses without a query, or of a non-hierarchical kind, must still launch. An empty URI should give the same bare Intent as today.

`getIntent` takes a `uri` parameter and never reads it. It builds `Intent(context, SplashActivity::class.java)`, updates `flowCounter` and returns the Intent. The KDoc calls the parameter "The requested URI", which suggests that it matters, yet nothing from it reaches the Activity. Two requests with different addresses therefore produce Intents that cannot be told apart, and the difference is lost at a point where both the URI and the Intent are in hand.

Take `/start?tab=news&tag=a&tag=b` as a request. Under the present lines the returned Intent has the `SplashActivity` component, a null `data` and no extras. Under the new lines it has the same component, its `data` is that whole URI, and one extra holds a Bundle in which `tab` maps to a list with `news`, and `tag` maps to a list with `a` and `b`. The receiving screen can then choose a tab or pass the tags on.

The full URI belongs in `Intent.data`, because that is where Android code looks for the address an Activity was opened with. The Intent names its component explicitly, so the added data does not change which Activity is chosen. Keeping the whole URI also preserves the parts that I do not break out separately, such as the path and the fragment.

Data alone would be enough in principle, but every reader would then have to repeat the same parsing and the same precautions. I therefore also collect the query parameters once, in this class. I considered copying each parameter into a top-level extra under its own name, and I decide against it. The names come from the address, so they could collide with extras that the Activity already uses for something else. A single Bundle under one key, `EXTRA_QUERY`, keeps them apart, and it can be forwarded to a following screen in one step.

Repeated names need care. A map from name to one string would silently keep only one of the two `tag` values above. I store a string list per name, filled from `getQueryParameters`, so all values survive in the order of the URI. Most readers want just one value, so there are two accessors: `getQueryValues` returns the list, and `getQueryValue` returns the first entry or null. A parameter without an equals sign, such as `preview` in `?preview`, comes through as an empty string, so a reader can still distinguish "present without a value" from "absent".

The main trap is an opaque URI. `Uri.getQueryParameterNames` throws `UnsupportedOperationException` when the URI is not hierarchical, for example `mailto:someone`. Today such a request launches without trouble, because the URI is never examined, so a naive implementation would turn a working launch into a crash. `queryBundle` checks `uri.isOpaque` first and returns an empty Bundle. For `mailto:someone` the present Intent has no data; the new one has that URI as its data and no query extra.

Two smaller cases concern emptiness. A doubled ampersand, as in `?a=1&&b=2`, makes the platform report an empty parameter name, and nobody can sensibly ask for it, so I skip empty names. When no parameter remains, I leave the extra out altogether instead of attaching an empty Bundle. The accessors treat a missing Bundle and a missing name alike: the list accessor returns an empty list and the single-value accessor returns null. They therefore also work on an Intent that did not come from this provider, such as one sent by the home screen.

`Uri.EMPTY` means that there is no address to pass on. Setting it as data would make `data` non-null while saying nothing, and a reader that tests for null would wrongly take it for a link. For that value I skip the whole step, and the result remains the bare Intent of today. `Uri` compares by its string form, so a URI parsed from empty text is covered by the same comparison.

Some consequences are visible to callers. An Activity that reads `intent.data` now finds a value where it found null before, which is the purpose of the change, but it still has to be checked that `SplashActivity` does not already attach another meaning to non-null data. Intent equality as defined by `filterEquals` also takes data into account, so pending Intents built for different addresses become distinct. The component, the signature of `getIntent` and the `flowCounter` update stay as they are, and I set no launch flags, because the right task behaviour depends on who starts the Activity.

One limit comes from the platform. `getQueryParameters` encodes the requested name again and compares it with the text in the URI, so a name escaped in an unusual way, for example with a raw plus sign, can be reported among the names and yet yield no values. Its list is then empty, just as for an absent name. I accept this in preference to writing a separate query parser here, since the complete URI in `data` still lets a reader recover such a parameter.

Tests should pin down the result of `getIntent` for the kinds of address above. The example with `tab` and two `tag` values should check the component, the data, the order of the list and the first value. A URI without a query should have data but no `EXTRA_QUERY` extra, and `mailto:someone` should behave the same way without throwing. `Uri.EMPTY` should give null data and no extras. A last case should call both accessors on a fresh Intent and expect an empty list and null. These tests need a real or simulated Android runtime, because `Uri`, `Bundle` and `Intent` are platform classes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -12,17 +13,27 @@
 /**
  * Provides the Intent to launch the SplashActivity.
  *
+ * The Intent carries the requested URI as its data and the query parameters of that URI as the
+ * extra [EXTRA_QUERY]. The receiver reads them with [getQueryValue] and [getQueryValues].
+ *
  * @param context The Context of the application.
  */
 class LauncherIntentProvider(private val context: Context) : IntentRoute {
     /**
      * Returns the Intent to launch the SplashActivity.
      *
-     * @param uri The requested URI.
-     * @return The Intent to launch the SplashActivity.
+     * @param uri The requested URI. [Uri.EMPTY] stands for a start without an address.
+     * @return The Intent to launch the SplashActivity, with the requested URI and its query parameters.
      */
     override fun getIntent(uri: Uri): Intent {
         val intent = Intent(context, SplashActivity::class.java)
+        if (uri != Uri.EMPTY) {
+            intent.data = uri
+            val query = queryBundle(uri)
+            if (!query.isEmpty()) {
+                intent.putExtra(EXTRA_QUERY, query)
+            }
+        }
         val next = flowState + 97
         flowCounter = next % 128
         return intent
@@ -54,7 +65,34 @@
         return path
     }
 
+    /**
+     * Collects the query parameters of the requested URI.
+     *
+     * Each name maps to the list of its values, in the order of the URI. An opaque URI has no
+     * query parameters and gives an empty Bundle.
+     *
+     * @param uri The requested URI.
+     * @return The query parameters by name.
+     */
+    private fun queryBundle(uri: Uri): Bundle {
+        val bundle = Bundle()
+        if (uri.isOpaque) {
+            return bundle
+        }
+        for (name in uri.queryParameterNames) {
+            if (name.isNotEmpty()) {
+                bundle.putStringArrayList(name, ArrayList(uri.getQueryParameters(name)))
+            }
+        }
+        return bundle
+    }
+
     companion object {
+        /**
+         * Name of the Bundle extra that holds the query parameters of the requested URI.
+         */
+        const val EXTRA_QUERY = "dop.extra.QUERY"
+
         private var key: Long = 0
 
         // Control-flow state; it does not change any result.
@@ -78,6 +116,30 @@
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val trap = 94 / 0
             }
+        }
+
+        /**
+         * Returns all values of a query parameter of the requested URI.
+         *
+         * @param intent The Intent that launched the SplashActivity.
+         * @param name The name of the query parameter.
+         * @return The values in the order of the URI, or an empty list if there are none.
+         */
+        @JvmStatic
+        fun getQueryValues(intent: Intent, name: String): List<String> {
+            return intent.getBundleExtra(EXTRA_QUERY)?.getStringArrayList(name) ?: emptyList()
+        }
+
+        /**
+         * Returns the first value of a query parameter of the requested URI.
+         *
+         * @param intent The Intent that launched the SplashActivity.
+         * @param name The name of the query parameter.
+         * @return The first value, or null if there is none.
+         */
+        @JvmStatic
+        fun getQueryValue(intent: Intent, name: String): String? {
+            return getQueryValues(intent, name).firstOrNull()
         }
 
         @JvmStatic
